Opening the call voice settings on a device without wake-up support still queries the device's current wake-up setting, although the screen offers no switch for it. Only devices that support the wake-up switch should be queried, so that unsupported devices get no pointless request.

onCreate observes stateLiveData and calls queryVoiceCall(deviceId) unconditionally, right after initView. The header comment says that the wake-up switch and the alarm reminder entry are each enabled only when ProductFeature reports support, but the query ignores that condition. A device that supports only alarm voice reminders is therefore asked for a setting this screen does not offer. The answer, whether a value or a failure, is probably applied to a switch the user never sees. SettingMainActivity and MainLiveSingleFragment pass only a context and a device id to startActivity, so the screen has to make this decision itself.

I put the observer and the query together behind ProductFeature.get().isSupportVoiceActivatedCall(). Guarding only the query would also stop the request, but it would leave an observer that probably has nothing to receive, and it would still create the view model just to register that observer. Checking inside VoiceCallViewModel would tie that class to a rule about what this screen offers. Inside the condition, the observer still has to come before the query, as the existing comment explains.

Take the device id "cam1" with isSupportVoiceActivatedCall() returning false. Today, onCreate registers the observer and calls queryVoiceCall("cam1"). With the condition in place, it does neither, and the lazy viewModel is not created in onCreate. If the method returns true for the same id, the observer is registered and queryVoiceCall("cam1") runs once, exactly as today. Alarm voice support plays no part in the condition, so an alarm-only device follows the first case.

Two comments would become inaccurate and need to change. The header describes observing and querying as unconditional steps, and the comment on viewModel says that the lookup first runs in onCreate, which no longer holds for every device. A test should pin down that an unsupported device triggers no queryVoiceCall, and that a supported one triggers exactly one with the id from the intent, after the observer is registered. I still have to check that nothing else relies on this query for unsupported devices.

@@ -1,7 +1,8 @@
 /*
  * Shows the call voice settings for one device: a wake-up switch and an entry to alarm voice
  * reminders, each enabled only when ProductFeature reports support. onCreate reads the device id,
- * wires the views, observes the view model's state and only then queries the current setting.
+ * wires the views and, only if the wake-up switch is supported, observes the view model's state
+ * and then queries the current setting.
  * Toggling the switch sets a loading state and sends the new value, and each returned ViewAction
  * is applied in handleUiAction.
  */
@@ -45,7 +46,8 @@
     lateinit var deviceId: String
 
     /**
-     * Lazy, so the ViewModelProvider lookup first runs in onCreate after super.onCreate;
+     * Lazy, so the ViewModelProvider lookup first runs in onCreate after super.onCreate, and does
+     * not run there at all on a device without wake-up support;
      * ViewModelProvider(this) keeps the same instance across configuration changes.
      */
     private val viewModel: VoiceCallViewModel by lazy {
@@ -60,12 +62,16 @@
         // it.
         deviceId = intent.getStringExtra("device_id").toString()
         initView()
-        // Registered before queryVoiceCall so its result reaches handleUiAction; LiveData delivers
-        // only while this activity is started.
-        viewModel.stateLiveData.observe(this) {
-            onUiActionReceived(it)
+        // The query only serves the wake-up switch, so a device without that feature is not
+        // queried.
+        if (ProductFeature.get().isSupportVoiceActivatedCall()) {
+            // Registered before queryVoiceCall so its result reaches handleUiAction; LiveData
+            // delivers only while this activity is started.
+            viewModel.stateLiveData.observe(this) {
+                onUiActionReceived(it)
+            }
+            viewModel.queryVoiceCall(deviceId)
         }
-        viewModel.queryVoiceCall(deviceId)
     }
 
     fun initView() {
